The parser tests check the upcoming and live lists only once, after a load whose earlier asset data held no upcoming or live matches. Two things are therefore untested. The first is where the 24-hour upcoming window ends. The second is whether a later live load clears the upcoming and live entries left by an earlier one, along with matches that no longer appear. A stale "live" match would go on showing in the app after it finished. I want cases that pin down both behaviours, and a shared, readable way to compare map keys without depending on iteration order.

DataParserTest loads tournament JSON through DataParser and then reads the static collections in DataMap. Those collections are static, so each load has to rebuild them completely. The first test does check one form of replacement. It loads the asset, which holds 64 matches, then a four-match live tournament, and asserts that the match map ends up with keys 1 to 4 plus the knockout ids 49 to 53. What it cannot show is whether UPCOMING_MATCH_FIXTURE and LIVE_MATCHES are cleared. The asset's matches are probably all long past, so nothing from that first load would land in either list. Even if the parser appended to those lists instead of resetting them, the assertions of ids [1] and [2] would still pass.

A second live load after a first live load is the case that matters for the app. Data is fetched again while the screen is open, and a match that was live an hour ago has since finished. If the live list kept the old entry, the app would keep showing it as live. So I want a test with two live loads in a row. The first load puts matches in both lists. The second load has only finished matches, so both lists should come out empty.

For the first load I use five group matches. Match 1 is at kickOff(2) and match 3 at kickOff(5), both unstarted and inside the window. Match 2 began an hour ago, is unfinished and has a score, so it is live. Matches 4 and 5 are 30 and 40 hours away. The second load has four matches, all finished, 46 to 72 hours in the past. Under the behaviour the comments describe, upcoming means not started and within 24 hours, and live means started and not finished. The second load then yields an empty upcoming list and an empty live list. If the lists survived between loads, upcoming would still hold 1 and 3, and live would still hold 2.

The same test pins down the fixture map. Match 5 exists only in the first load, so after the second load the sorted keys must be 1, 2, 3, 4, 49, 50, 51, 52, 53. MATCH_FIXTURE_MAP_UPDATED must be back to 4, TEAMS_MAP must be 4, and the knockout list must still hold 5 rounds, not 10. I also check that match 1's result reads "1 - 0". That shows the second load's scores are the ones in the map, not the first load's null scores. The first test already relies on "2 - 2" coming from scores 2 and 2, so "1 - 0" from scores 1 and 0 follows the same format.

The other gap is the edge of the upcoming window. The only case so far sets a 2-hour kick-off against a 30-hour one, which leaves a lot of room for an off-by-a-few-hours mistake in the comparison. I place one match at kickOff(23) and another at kickOff(25), one just inside 24 hours and one just outside. I keep away from exactly 24 hours. kickOff is computed from the current time, and the parser reads the clock again later, so an exact boundary would depend on timing and could flicker. With 23 and 25 hours the expected upcoming list is [1] no matter how long the test takes.

In that same tournament I also sharpen the live rule. Match 3 kicked off two hours ago and is unfinished. Match 4 kicked off one hour ago, more recently than match 3, but it is marked finished. Live should be [3] only. That shows the finished flag, not recency, is what excludes match 4. Match 4 ended 0 - 0, and I assert "0 - 0" as its result. The existing comment says null scores give no result string, so a goalless draw must still produce one, and a zero score must not be mistaken for a missing one. Match 2 has null scores, so its result stays null. I do not assert a result for the in-progress match 3. Nothing here says whether the parser fills the result before a match ends, and I don't want a test that guesses.

The new reload test compares map keys. The first test does this inline by building an ArrayList from a fully qualified java.util.TreeSet. I move that into a small sortedKeys helper next to the existing ids helper, import TreeSet, and use the helper in both places. The helper takes a Map<Integer, ?>, which suits a map keyed by match id. It returns the keys in ascending order, so the expected lists stay literal and readable. The comment in the first test talks about a TreeSet, so I reword it to say the keys are compared in sorted order, which stays true. The assertion itself is unchanged and still expects the same nine keys.

Nothing in the existing tests is loosened. The first test's checks stay, one of them now routed through the helper. The time-zone, unknown-knockout-team and double-asset tests are untouched. I place the window test right after the first test, because it extends the same upcoming and live checks. The reload test goes at the end, next to the asset-reload test it mirrors.

Both new tests declare throws Exception, like the other live-data tests, since the tournament helpers and generateLiveData are used that way there already. They need no new assertion imports. Empty lists are checked by size with assertEquals, and null results with the assertNull already imported.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,6 +36,11 @@
         return ids;
     }
 
+    private static List<Integer> sortedKeys(Map<Integer, ?> map) {
+        // The keys are sorted so the check does not depend on the map's iteration order.
+        return new ArrayList<>(new TreeSet<>(map.keySet()));
+    }
+
     @Test
     public void liveDataReplacesTheTournament() throws Exception {
         // The asset is loaded first so that the next call must replace its 64 matches rather than
@@ -44,9 +50,9 @@
                 match(2, 3, 4, 1, 0, kickOff(-1), false), match(3, 1, 3, 2, 2, kickOff(-3), true),
                 match(4, 2, 4, null, null, kickOff(30), false)));
 
-        // The keys are sorted through a TreeSet so the check does not depend on the map's
+        // The keys are compared in sorted order so the check does not depend on the map's
         // iteration order.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 49, 50, 51, 52, 53), new ArrayList<>(new java.util.TreeSet<>(DataMap.MATCH_FIXTURE_MAP.keySet())));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 49, 50, 51, 52, 53), sortedKeys(DataMap.MATCH_FIXTURE_MAP));
         // This count matches the group matches only: 4 here, and 48 of the asset's 64.
         assertEquals(4, DataMap.MATCH_FIXTURE_MAP_UPDATED.size());
         assertEquals(4, DataMap.TEAMS_MAP.size());
@@ -71,6 +77,20 @@
         assertEquals(Arrays.asList("Round of 16", "Quarter Final", "Semi Final", "3rd Position", "Grand Final"), rounds);
         // The winner is read back as the string "1" although the JSON holds the number 1.
         assertEquals("1", DataMap.KONCKOUT_MATCH_FIXTURE_MAP.get(53).getWinner());
+    }
+
+    @Test
+    public void upcomingWindowAndLiveListFollowTheKickOffAndTheFinishedFlag() throws Exception {
+        DataParser.generateLiveData(tournament(match(1, 1, 2, null, null, kickOff(23), false),
+                match(2, 3, 4, null, null, kickOff(25), false), match(3, 1, 3, 1, 0, kickOff(-2), false),
+                match(4, 2, 4, 0, 0, kickOff(-1), true)));
+        // Match 1 is 23 hours away, inside the 24-hour window; match 2 is 25 hours away, outside it.
+        assertEquals(Arrays.asList(1), ids(DataMap.UPCOMING_MATCH_FIXTURE));
+        // Match 4 began after match 3 but has finished, so only match 3 is live.
+        assertEquals(Arrays.asList(3), ids(DataMap.LIVE_MATCHES));
+        // A goalless draw still has a result string; only null scores leave it empty.
+        assertEquals("0 - 0", DataMap.MATCH_FIXTURE_MAP.get(4).getMatchResult());
+        assertNull(DataMap.MATCH_FIXTURE_MAP.get(2).getMatchResult());
     }
 
     @Test
@@ -115,4 +135,25 @@
         assertEquals(48, DataMap.MATCH_FIXTURE_MAP_UPDATED.size());
         assertEquals(64, DataMap.MATCH_FIXTURE_MAP.size());
     }
+
+    @Test
+    public void aSecondLiveLoadRebuildsEveryList() throws Exception {
+        DataParser.generateLiveData(tournament(match(1, 1, 2, null, null, kickOff(2), false),
+                match(2, 3, 4, 1, 0, kickOff(-1), false), match(3, 1, 3, null, null, kickOff(5), false),
+                match(4, 2, 4, null, null, kickOff(30), false), match(5, 3, 1, null, null, kickOff(40), false)));
+        DataParser.generateLiveData(tournament(match(1, 1, 2, 1, 0, kickOff(-72), true),
+                match(2, 3, 4, 1, 1, kickOff(-70), true), match(3, 1, 3, 0, 2, kickOff(-48), true),
+                match(4, 2, 4, 3, 1, kickOff(-46), true)));
+        // The first load left matches 1 and 3 upcoming and match 2 live; every match of the second
+        // load has finished, so both lists must be empty rather than keep the old entries.
+        assertEquals(0, DataMap.UPCOMING_MATCH_FIXTURE.size());
+        assertEquals(0, DataMap.LIVE_MATCHES.size());
+        // Match 5 came only from the first load and must be gone.
+        assertEquals(Arrays.asList(1, 2, 3, 4, 49, 50, 51, 52, 53), sortedKeys(DataMap.MATCH_FIXTURE_MAP));
+        assertEquals(4, DataMap.MATCH_FIXTURE_MAP_UPDATED.size());
+        assertEquals(4, DataMap.TEAMS_MAP.size());
+        assertEquals(5, DataMap.KONCKOUT_MATCH_FIXTURE_LIST.size());
+        // The scores come from the second load, not the first.
+        assertEquals("1 - 0", DataMap.MATCH_FIXTURE_MAP.get(1).getMatchResult());
+    }
 }
